Local songs that carry no ID3v2 tag at the front never appear in the scanned music list. An mp3 is allowed to begin directly with audio data, but the header checks recognise an mp3 only by that leading tag, so a perfectly playable song is turned away as if it were some other kind of file. Please have the scan, and the mp3 check on its own, recognise untagged mp3 files too. Other data that merely carries an mp3 name should still be refused, and files accepted today must keep being accepted and flagged exactly as they are.

Both header checks that decide what counts as an mp3 rest on a single signature. isMp3File reads three bytes, turns them into hex and demands that the result equal 494433. checkFile reaches the same signature in its last branch through type.startsWith. Those three bytes are the letters ID3, the opening of an ID3v2 tag, so what is really being tested is whether a tag stands in front of the audio, not whether the file holds mp3 audio.

The tag is optional in the format. A file saved without metadata, or with its metadata only at the end, begins straight away with an MPEG audio frame. The class comment says the scan confirms the first bytes through checkFile and fills in artist and duration only after that, so such a song is dropped before anything else about it is considered. The screen for adding local music takes its list from getMusicData, so the user simply does not find the song there.

A concrete case makes it plain. Take a common untagged file that opens with the bytes FF FB 90 64. In checkFile the hex string is fffb9064. It is neither 00000018 nor 00000020, it does not start with 494433, and isSupported ends up false. In isMp3File the three-byte string is fffb90, which does not equal 494433 either, so that answer is false as well.

The quickest remedy would be to add fffb as another accepted prefix next to the existing one. I don't want that, because the second byte of a frame header is a set of bit fields rather than a fixed value. FB is MPEG 1 Layer III without a checksum, FA is the same with one, F3 and F2 are the MPEG 2 counterparts, and E3 and E2 belong to MPEG 2.5. A list of prefixes would also pay no attention to the third byte, where invalid bitrate and sample rate values can be recognised. Reading the fields is clearer and covers all the variants at once.

So getMp3FrameLength looks at the first three bytes and returns the length of the frame they announce, or 0 if they are no Layer III header. It wants eleven set bits at the start, a version that is not the reserved one, the layer bits for Layer III, a bitrate index from 1 to 14 and a sample rate index below 3. The layer test matters most for lookalikes: an AAC file in ADTS framing opens with FF F1 or FF F9 and has 0 in those bits, and a UTF-16 text file opening with FF FE has 3 there. Both remain refused.

One header by itself is weaker evidence than the tag, though. The tag fixes all 24 bits, while the frame header fixes the eleven sync bits and the layer and merely excludes a few values elsewhere. Arbitrary data under an mp3 name could pass by chance. Since the header states how long its frame is, startsWithMp3Frame moves to the end of that frame and requires a second valid header there. That is why the helper returns a length and not a plain yes or no.

The length follows from the bitrate and sample rate tables. Layer III in MPEG 1 takes 144 times the bitrate divided by the sample rate, plus one byte when the padding bit is set; MPEG 2 and 2.5 use 72 instead of 144. The lower versions share a second bitrate table, and their sample rates are a half and a quarter of the MPEG 1 values, so one sample rate table is enough.

For FF FB 90 the version bits are 3, the layer bits 1, the bitrate index 9 and the sample rate index 0. That gives 128 kbit/s at 44100 Hz without padding, and integer division yields 417 bytes. checkFile has already consumed four bytes and skips 413 more; isMp3File has consumed three and skips 414. Both then read three bytes at offset 417. If those are FF FB 92, the same fields with padding set, the length is 418, which is not 0, and both methods now answer true. If they are anything that is not a Layer III header, the answer remains false.

A lower-rate file works the same way. FF F3 40 has version bits 2, bitrate index 4 and sample rate index 0, so 32 kbit/s at 22050 Hz and a frame of 104 bytes. It is refused today for the same reason as the first example, and is accepted once a second header is found at offset 104.

Files that pass today need no new work. In checkFile the tag comparison stands to the left of the or, so a file beginning 49 44 33 is accepted before the stream is moved, and in isMp3File the first branch settles it. The two signatures that set info.isNoMp3 are tested earlier and keep their flag. Untagged files leave isNoMp3 alone, which is right, because they are mp3 files. The number of bytes each method reads first stays as it is too, so the logged type keeps its present form.

Short files need some care. The read into b does not look at its return value, so a file with fewer bytes leaves zeros at the end of the array. FF FB followed by nothing gives a bitrate index of 0 and is refused. If the header is complete but the file ends inside the first frame, the skip may still report success on a file stream, so I also insist that the following read delivers all three bytes. A file with a single frame is therefore refused, which I accept for something that lasts a fraction of a second.

Bitrate index 0 means free format, where the header does not say how long the frame is. Without a length I have nowhere to look for the second header, so these rare files remain excluded. The same goes for files with padding or some other kind of tag before the first frame. Searching forward for a sync pattern would find them, but it would also find chance matches, and it would make the header check considerably heavier. The cost as planned is one skip and one small read, and only for files whose first header already looks right.

Callers will notice two things: getMusicData can return songs it used to leave out, and isMp3File can say true where it used to say false. Any other user of isMp3File that takes true to mean a tag is present would have to be checked, though its name promises nothing of the kind. Signatures and the handling of exceptions stay put, since an IOException from the new helper lands in the catch that is already there. The comments on the class and on both methods speak of signatures alone and have to mention the frame check.

A test should write small files and run both methods on them: two consecutive frames beginning FF FB 90 are accepted and isNoMp3 is not set; the same first frame followed by zeros is refused; a lone truncated frame is refused; ADTS headers are refused; and a file with an ID3 opening passes whatever comes after it. A pair of MPEG 2 frames of 104 bytes should be among the cases as well, because it exercises the second bitrate table and the halved sample rate, where a slip would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * ends in mp3 and whose size is under the limit. It then calls checkFile to confirm that the first
  * bytes of the file match an accepted signature, and only after that fills in artist and duration.
  * checkFile, isMp3File and isMp4File open the file the same way, chosen by Android version, and
- * compare the header bytes as lowercase hex from bytesToHexFun. All of this disk and decoder work
- * runs synchronously on the calling thread.
+ * compare the header bytes as lowercase hex from bytesToHexFun. For files without a leading ID3v2
+ * tag, checkFile and isMp3File also accept two consecutive MPEG Layer III frames at the start, see
+ * startsWithMp3Frame. All of this disk and decoder work runs synchronously on the calling thread.
  */
 package cybemex.project.common.tool;
 
@@ -41,6 +42,19 @@
      * it are skipped.
      */
     private static final int MUSIC_MAX_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Layer III bitrates in kbit/s for the header indexes 1 to 14, first for MPEG 1, then for
+     * MPEG 2 and 2.5, which share one table.
+     */
+    private static final int[] MPEG1_BITRATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2_BITRATES = {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+
+    /**
+     * MPEG 1 sample rates in Hz for the header indexes 0 to 2; MPEG 2 uses half and MPEG 2.5 a
+     * quarter of these values.
+     */
+    private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
 
     public static List<MusicInfo> getMusicData(Context context) {
         long start = System.currentTimeMillis();//当前时间
@@ -176,8 +190,9 @@
     }
 
     /**
-     * Reads the first three bytes and accepts only an exact match with one hex signature; any
-     * exception, such as a missing file, yields false.
+     * Reads the first three bytes and accepts an exact match with one hex signature, the ID3v2 tag.
+     * A file without that tag is accepted when it opens with mp3 frames, see startsWithMp3Frame.
+     * Any exception, such as a missing file, yields false.
      */
     public static boolean isMp3File(MusicInfo info) {
         PLog.debug(TAG, "path = " + info.localPath);
@@ -193,6 +208,9 @@
             String type = bytesToHexFun(b);
             PLog.debug(TAG, "type is " + type);
             if ("494433".equals(type)) {
+                isMP3 = true;
+            } else if (startsWithMp3Frame(fis, b)) {
+                // No tag in front of the audio, the file begins with the first frame itself.
                 isMP3 = true;
             } else {
                 isMP3 = false;
@@ -253,8 +271,9 @@
 
     /**
      * Accepts a file when its first four bytes match one of two fixed signatures, which also sets
-     * info.isNoMp3, or when its first three bytes match the signature isMp3File uses; it never
-     * clears isNoMp3 and returns false on any exception.
+     * info.isNoMp3, or when it passes one of the checks isMp3File uses, the three-byte signature or
+     * the mp3 frames of an untagged file; it never clears isNoMp3 and returns false on any
+     * exception.
      */
     public static boolean checkFile(MusicInfo info) {
         PLog.debug(TAG, "path = " + info.localPath);
@@ -281,8 +300,9 @@
                 isSupported = true;
             } else {
                 // startsWith compares only the first six hex characters, i.e. the first three
-                // bytes, so the fourth byte may be anything.
-                isSupported = type.startsWith("494433");
+                // bytes, so the fourth byte may be anything. A file without that tag has to open
+                // with mp3 frames instead; it is a real mp3, so isNoMp3 is not set for it.
+                isSupported = type.startsWith("494433") || startsWithMp3Frame(fis, b);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,6 +320,61 @@
     }
 
     /**
+     * Tells whether an untagged file opens with mp3 audio: header must be a Layer III frame header,
+     * and another one must follow where that frame ends. The stream has to stand right after the
+     * header bytes and is moved forward by this check.
+     */
+    private static boolean startsWithMp3Frame(FileInputStream fis, byte[] header) throws IOException {
+        int length = getMp3FrameLength(header);
+        if (length == 0) {
+            return false;
+        }
+        // The header bytes are already read and belong to the frame.
+        long rest = length - header.length;
+        byte[] next = new byte[3];
+        // skip may pass the end of the file, so the read must deliver all three bytes.
+        if (fis.skip(rest) != rest || fis.read(next) != next.length) {
+            return false;
+        }
+        return getMp3FrameLength(next) != 0;
+    }
+
+    /**
+     * Returns the length in bytes of the MPEG Layer III frame announced by the first three bytes of
+     * header, or 0 when they are not a usable Layer III header.
+     */
+    private static int getMp3FrameLength(byte[] header) {
+        int second = header[1] & 0xff;
+        int third = header[2] & 0xff;
+        // Every frame starts with eleven set bits.
+        if ((header[0] & 0xff) != 0xff || (second & 0xe0) != 0xe0) {
+            return 0;
+        }
+        int version = (second >> 3) & 0x03;// 0: MPEG 2.5, 1: reserved, 2: MPEG 2, 3: MPEG 1
+        int layer = (second >> 1) & 0x03;// 1: Layer III
+        // ADTS AAC has 0 in the layer bits and a UTF-16 byte order mark has 3, so both fail here.
+        if (version == 1 || layer != 1) {
+            return 0;
+        }
+        int bitrateIndex = third >> 4;
+        int sampleRateIndex = (third >> 2) & 0x03;
+        // Bitrate index 0 leaves the frame length open; 15 and sample rate index 3 are invalid.
+        if (bitrateIndex == 0 || bitrateIndex == 15 || sampleRateIndex == 3) {
+            return 0;
+        }
+        boolean isMpeg1 = version == 3;
+        int bitrate = (isMpeg1 ? MPEG1_BITRATES : MPEG2_BITRATES)[bitrateIndex - 1] * 1000;
+        int sampleRate = MPEG1_SAMPLE_RATES[sampleRateIndex];
+        if (version == 2) {
+            sampleRate /= 2;
+        } else if (version == 0) {
+            sampleRate /= 4;
+        }
+        int padding = (third >> 1) & 0x01;
+        return (isMpeg1 ? 144 : 72) * bitrate / sampleRate + padding;
+    }
+
+    /**
      * byte数组转换成16进制
      */
     public static String bytesToHexFun(byte[] bytes) {
